The department screen throws away lists it already has. A list handed over by the opening screen is read and then ignored, so the user waits for the server before seeing anything. If a later pull to refresh fails, the error page takes over even when departments were on screen, and a rebuilt screen starts empty again.

Show a list that is already known straight away while a fresh one is requested as today. A failed request should leave departments on screen and give its reason in a brief message. The last list received should survive the screen being rebuilt.

In onCreate the fragment reads two arguments, type and the serializable under data_department, which goes into companyList. Nothing in the loading path uses that list. initView attaches the adapter, builds a request from the company code, staff id and staff code, and hands it to reportPresenter. The adapter gets its first content when showDepartments runs, so a list the opener took the trouble to pass makes no difference to what the user sees while waiting.

The second weakness is in showError. It calls showErrorView, sets the error text and finishes loading, without asking what is on screen. That suits a first load that fails with nothing to show. It is wrong for a pull on a filled list, because a failed request does not make the departments already fetched any less usable. They are still in the adapter, yet the screen switches to the error page.

Both problems share a cause: the fragment has no notion of the list it currently knows. showDepartments passes its argument to the adapter and keeps nothing, and companyList only ever holds the argument. The natural remedy is to give companyList that meaning. It starts as the handed-over list, takes on each answer from the presenter, and is what a rebuilt screen starts from. No second field is needed.

I keep the request on every opening, even when a list is known. Skipping it would save a call, but a passed or restored list can be out of date and the user would have no hint of that. Showing the known list first and letting the answer replace it keeps the present freshness. So initView fills the adapter from companyList, if there is anything in it, and then asks the presenter exactly as it does now, with the same three values.

An empty known list needs care. If the opener passes a list with no companies, feeding it through showDepartments would put up the empty view and end the loading state before the server has said anything. So the early fill is a separate step that acts only on a list that is neither null nor empty, and it touches neither the empty view nor finishLoading. With no usable list, the screen waits for the answer as it does today.

For errors, I decide by the adapter's item count, not by companyList. The count is already how showDepartments judges emptiness, and it reflects what can actually be picked. When the count is above zero, the reason goes into a short toast and the list stays. When it is zero, the error view and its text appear as before. finishLoading runs on both paths, so the refresh indicator does not hang after a failure.

Take an opener that passes two companies which give the adapter a count above zero, and a request that fails with the text "timeout". Under the present lines the adapter is still empty when showError runs, the error view is shown and "timeout" is its text. Under the new lines the adapter already holds the two companies, the count check succeeds, "timeout" appears as a toast, and both companies remain there.

Now take a screen opened without arguments whose first request fails. companyList is null, so nothing is filled early, the count is zero, and showError follows the same two calls on the error view as today. If a pull then brings a non-empty list, showDepartments sets the items and finishes loading, just as now. Whether the widget leaves its error view by itself at that point is its own affair and this work does not alter it.

An empty answer must count as knowledge too. If the opener hands over three companies and the server replies with none, showDepartments stores the empty list, the adapter's count drops to zero, and the empty view with its text appears. A failure after that finds a zero count and shows the error page. Remembering only non-empty answers would let a rebuilt screen bring back departments the server no longer offers.

For rebuilding, I write companyList into the instance state when it is not null, and onCreate prefers that entry over the argument whenever the entry exists. The framework hands the same arguments back to a recreated fragment, so without this order the older handed-over list would win over a newer answer. The check is on the presence of the key, so a saved empty list also overrides the argument. The type argument needs no saving, since it comes back with the arguments.

The saved value is wrapped in a new ArrayList because the field is declared as a List, which is not itself Serializable. The elements have to be serializable as well. The data_department argument is read through getSerializable, so the company type is probably meant to travel that way, but the department type nested in it should be checked before this goes in. The list is probably small enough for instance state, being companies and departments and not a long feed.

Since the list can now come from two bundles, the unchecked cast would appear twice. I put it in one small reading method that carries the suppression, and the argument key gets a constant with its value unchanged, so openers that pass data_department keep working. Likewise, the opening load and the pull build an identical request today in two places. One loading method serves both and also sets the refresh flag. In initView the flag is therefore set after the adapter is attached instead of before, which is already the situation on every pull.

One thing I would check on a device is how the pull widget treats touches while its refresh flag is set. It may hold them back until loading finishes, in which case the known list can be read at once but picked from only after the answer or the failure. That is still better than a blank screen. The injected members keep their names, types and public visibility, because the generated members injector assigns all three of them directly.

Tests should pin down the decisions and not the wiring. A non-empty passed list reaches the adapter before any answer, and the request still goes out. A failure with items present leaves them and shows no error view, while a failure with none shows the error view with its text. An empty answer replaces a passed list and shows the empty view. Recreating the fragment after an answer starts from that answer, not the argument, including when the answer was empty. Every path through showError and showDepartments ends the loading state.

@@ -1,8 +1,11 @@
 /*
  * Shows the report companies for the user to pick one. initView sets up the toolbar, injects its
- * dependencies, attaches itself to the presenter and requests the list built from the stored
- * company and staff values. The presenter answers through showDepartments or showError. A pick is
- * posted on the injected event bus and the screen goes back, and onDestroy detaches the presenter.
+ * dependencies, attaches itself to the presenter, shows the list that is already known and requests
+ * a fresh one built from the stored company and staff values. The known list is the one handed over
+ * in the arguments, or the last one received when the screen is rebuilt. The presenter answers
+ * through showDepartments, which replaces the list, or showError, which leaves departments that are
+ * on screen in place. A pick is posted on the injected event bus and the screen goes back, and
+ * onDestroy detaches the presenter.
  */
 package com.belnevio.propertycommunity.ui.report;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -28,6 +32,7 @@
 import com.belnevio.propertycommunity.ui.views.pullloadrecyclerview.DividerItemDecoration;
 import com.belnevio.propertycommunity.ui.views.pullloadrecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +47,16 @@
 
 public class MyReportDepartmentListFragment extends BaseFragment implements PullLoadMoreRecyclerView.OnPullLoadMoreListener, ReportCompanyView {
 
+    /**
+     * Argument under which the opening screen can hand over a list it already holds.
+     */
+    private static final String ARG_DEPARTMENTS = "data_department";
+
+    /**
+     * Saved state entry that carries the known list over to a rebuilt screen.
+     */
+    private static final String STATE_DEPARTMENTS = "state_departments";
+
     @Bind(R.id.fragment_my_report_department_recyclerView)
     PullLoadMoreRecyclerView recyclerView;
 
@@ -65,6 +80,11 @@
     public PropertyPreferences userInfo;
 
     private String type;
+
+    /**
+     * The list this screen knows: at first the one from the arguments or the saved state, later the
+     * last answer of the presenter. Null as long as there is none.
+     */
     private List<MyReportCompanyData> companyList;
 
     @Override
@@ -100,7 +120,6 @@
                 .getInstance(getActivity()).getAppComponent()).build().inject(this);
         reportPresenter.attachView(this);
 
-        recyclerView.setRefresh(true);
         // Marked as having no more data, so the list only supports pull-to-refresh and onLoadMore
         // is never needed.
         recyclerView.setNoMoreData(true);
@@ -120,8 +139,34 @@
         //加载数据显示
         recyclerView.setAdapter(departmentAdapter);
 
-        // The same request is built again in onRefresh, from the company code, staff id and staff
-        // code.
+        // The known list is filled in first, so it is on screen while the request runs.
+        showKnownDepartments();
+        loadDepartments();
+    }
+
+    /**
+     * Fills the adapter with the list known before the presenter answers. An empty list is left
+     * out, because only an answer can tell that there is nothing to choose from.
+     */
+    private void showKnownDepartments() {
+        if (companyList != null && !companyList.isEmpty()) {
+            departmentAdapter.setItems(companyList);
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds anything to choose from.
+     */
+    private boolean hasDepartments() {
+        return departmentAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Requests a fresh list, both when the screen opens and on every pull.
+     */
+    private void loadDepartments() {
+        recyclerView.setRefresh(true);
+        // The request is built from the company code, staff id and staff code.
         ObjectBaseData obj = RequestFactory.createReportCompanyRequest(userInfo.getCompanyCode(), userInfo.getStaffId(), userInfo.getStaffCode());
         reportPresenter.loadReportCompanies(obj);
 
@@ -130,20 +175,29 @@
 
     @Override
     public void showError(String error) {
-        // The error text is set after the error view is shown, and finishLoading stops the refresh
-        // indicator.
-        recyclerView.showErrorView();
-        recyclerView.setErrorText(error);
+        if (hasDepartments()) {
+            // A failed request says nothing against the departments on screen, so they stay and
+            // the reason is only announced.
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        } else {
+            // The error text is set after the error view is shown.
+            recyclerView.showErrorView();
+            recyclerView.setErrorText(error);
+        }
+        // Stops the refresh indicator in both cases.
         recyclerView.finishLoading();
     }
 
 
     @Override
     public void showDepartments(List<MyReportCompanyData> companyData) {
+        // The answer becomes the known list even when it is empty, so a rebuilt screen does not
+        // bring back departments that are gone.
+        companyList = companyData;
         // Emptiness is judged by the adapter's count after setItems, so an empty list shows the
         // empty view and text. finishLoading runs in both cases.
         departmentAdapter.setItems(companyData);
-        if (departmentAdapter.getItemCount() == 0) {
+        if (!hasDepartments()) {
             recyclerView.showEmptyView();
             recyclerView.setEmptyText(getString(R.string.my_report_no_type));
         }
@@ -158,10 +212,7 @@
     @Override
     public void onRefresh() {
         // A pull repeats the initial load with a freshly built request.
-        recyclerView.setRefresh(true);
-        ObjectBaseData obj = RequestFactory.createReportCompanyRequest(userInfo.getCompanyCode(), userInfo.getStaffId(), userInfo.getStaffCode());
-        reportPresenter.loadReportCompanies(obj);
-
+        loadDepartments();
     }
 
 
@@ -169,10 +220,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values stay null when the fragment is created without arguments.
+        // Without arguments the type stays null, and so does the list unless the saved state has one.
         if (getArguments() != null) {
             type = getArguments().getString("type");
-            companyList = (List<MyReportCompanyData>) getArguments().getSerializable("data_department");
+            companyList = readDepartments(getArguments(), ARG_DEPARTMENTS);
+        }
+        // A rebuilt screen gets its old arguments again, so a saved list takes precedence over the
+        // one handed over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTMENTS)) {
+            companyList = readDepartments(savedInstanceState, STATE_DEPARTMENTS);
+        }
+    }
+
+    /**
+     * Reads a department list from the arguments or the saved state, null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MyReportCompanyData> readDepartments(Bundle bundle, String key) {
+        return (List<MyReportCompanyData>) bundle.getSerializable(key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList, because a List in general is not Serializable.
+        if (companyList != null) {
+            outState.putSerializable(STATE_DEPARTMENTS, new ArrayList<MyReportCompanyData>(companyList));
         }
     }
 
